The thumbnail list reports which image was tapped, but nothing in the list shows which one is currently chosen. After a tap every thumbnail looks the same, and the screen can neither ask the list which image is picked nor set one itself, for example when it restores its state. The list should remember the last tapped image, mark that row as selected so the item layout can show it, and let the screen read or change that choice. Loading a new set of images should clear any old choice. Tap reporting must keep working exactly as it does today.

Today the adapter is stateless about choice. onBindViewHolder only hands the row's Image URI to Glide and loads it into holder.binding.ivImage. The click handler set up in the MyView constructor forwards getAdapterPosition() to clicked.onImageClicked and keeps nothing. Since no bound view carries any state that differs between rows, the item layout has nothing to react to, and the hosting screen has to track the choice itself if it needs one. The one caller I know of is an activity that builds the adapter with itself as the ClickListener, so it probably keeps that position by hand or does not keep it at all.

The adapter is the natural place for this state. It already gets every tap, and it is the only object that knows when a row is bound again. I plan to add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder each row then calls holder.itemView.setSelected(position == selectedPosition). I prefer View's built-in selected state over changing the thumbnail's alpha or colour in code. A state-list background or foreground in the item layout can style it however the design needs, and a layout without one looks exactly as it does now. Setting it on every bind also matters because holders are recycled. A holder that showed the chosen row and is reused for another row has to lose the flag, and binding it explicitly each time ensures that.

To change the selection I plan a public setSelectedPosition(int) and a getSelectedPosition(). The setter returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, skipping NO_POSITION, so only those two rows are redrawn. Using notifyDataSetChanged here would work too, but it would rebind every visible thumbnail, and Glide would reload each one just to flip one flag. A position below zero or at or beyond getItemCount() is turned into NO_POSITION, so a stale value from saved state clears the selection instead of asking RecyclerView to change a row that does not exist.

The click handler reads getAdapterPosition() once into a local. If the position is real, it calls setSelectedPosition before calling clicked.onImageClicked. The order is deliberate: a listener that calls getSelectedPosition inside onImageClicked already sees the new value. The listener still gets exactly what it gets today, including NO_POSITION in the rare case of a tap while the adapter is being laid out. I am not filtering that value out, because the task is only about selection and that guard would be a separate change of behaviour. The existing comment about reading the position at tap time stays true, and I extend it to say that the tap also moves the selection.

setImageList needs one more step. A new list means old indices point at different images, so keeping selectedPosition would highlight some unrelated picture. I reset it to NO_POSITION before the existing notifyDataSetChanged(). That call already rebinds every row, so no extra notify is needed. Its doc comment gets a sentence saying the selection is cleared, and the note about replacing the reference stays as it is. The constructor takes a list too, but selectedPosition starts as NO_POSITION, so nothing there needs changing.

Some examples with a three-image list. Right now, a tap on row 1 calls onImageClicked(1) and nothing else happens. With the new code the same tap sets selectedPosition to 1, row 1 is rebound with selected true, and the listener still receives 1. A later tap on row 2 rebinds rows 1 and 2, row 1 becomes unselected and row 2 selected, and the listener receives 2. Tapping row 2 again changes nothing in the adapter and still reports 2. A call to setSelectedPosition(7) on that three-item list clears the selection instead of touching row 7. After setImageList with five new images, getSelectedPosition() returns NO_POSITION and no row is marked.

Existing callers keep the constructor signature, setImageList, getItemCount and the ClickListener contract, so the creation of the adapter elsewhere compiles and behaves as before. The only visible difference is the selected flag on the tapped row's root view. That flag affects appearance only if item_images declares a drawable that depends on state, which it probably does not yet. Adding such a drawable to the layout is a separate design step, not required for this.

What tests should check: after a simulated click, getSelectedPosition matches the clicked row and the listener received the same number. Only the old and new rows get change notifications. A rebound, recycled holder carries the selected flag only when its position matches. Out-of-range values give NO_POSITION. setImageList always clears the selection. One more test should confirm that a listener calling getSelectedPosition from inside onImageClicked sees the freshly tapped row, since that ordering is part of the contract I am describing in the comment.

I am leaving the field package-private to match context, imageList and clicked, and I add no new imports, since RecyclerView is already imported and provides NO_POSITION.

@@ -26,11 +26,38 @@
     Context context;
     List<Image> imageList;
     ClickListener clicked;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Context context, List<Image> imageList, ClickListener clicked) {
         this.context = context;
         this.imageList = imageList;
         this.clicked = clicked;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Positions
+     * outside the list, including RecyclerView.NO_POSITION, clear the selection. Only the affected
+     * rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -42,15 +69,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         Glide.with(context).load(imageList.get(position).getImageUri()).into(holder.binding.ivImage);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
     /**
      * Replaces the reference instead of copying, so later changes to the new list show only after
-     * another notify.
+     * another notify. Any selection is cleared, since old positions no longer match the new images.
      */
     public void setImageList(List<Image> imageList) {
         this.imageList = imageList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,11 +95,15 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // Position is read at tap time, so recycled holders report the row they currently
-            // show.
+            // show. The tapped row becomes the selection before the listener is told.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clicked.onImageClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clicked.onImageClicked(position);
                 }
             });
         }
